Numeric specification values that are almost identical are sometimes reported as different when two CIs are compared. Each value is rounded to 5 decimals on its own, so 1.000006 and 1.000004 count as a difference, while 1.0000049 and 0.9999951, which are further apart, count as equal. Whether float noise is ignored should depend on how far apart the values are, not on where they fall. Any two numbers less than 0.00001 apart should be treated as equal, and numbers such as 1.00001 and 1.00002 must still be reported. This will mean fewer false differences in baseline comparisons.

The decimal comparison works in two steps. compareDECIMALSpec first compares the two Double objects with compareTo, and if they are not identical it passes each one through scaleBack and compares the results. scaleBack formats a value to 5 decimals with MXFormat.doubleToString and parses the text back with MXFormat.stringToDouble. The intent is stated in the comment: tiny float noise should pass.

The cause of the trouble is that each value is rounded without regard to the other. Rounding divides the number line into cells one hundred-thousandth wide, and the second step really asks whether both values sit in the same cell. That is not the same question as whether they are close. Two values can be arbitrarily near each other and still straddle a cell edge. The comment in scaleBack already admits this, since it says that values differing by less than the fifth decimal can still round apart.

Take a source value of 1.000006 and a target value of 1.000004. The full comparison says they differ. Rounded to 5 decimals they become 1.00001 and 1.00000, so the second step says they differ as well, and the attribute is flagged although the gap is only 0.000002. Now take 1.0000049 and 0.9999951. Both become 1.00000 and pass as equal, although the gap is 0.0000098, almost five times as large. The outcome follows position, not distance.

That matters because the result of this class drives what happens next. compareAttributes returns true only if the handler accepted at least one difference, and CCIBaselineService branches on that result. A single noisy attribute on a rounding edge can therefore be enough to make a CI look changed when nothing meaningful has moved.

The natural replacement is to measure the gap and compare it with a fixed tolerance. The question is which tolerance. Half a step, 0.000005, looks tempting because it matches the largest error of rounding one value, but it would turn pairs that pass today into differences: 1.0000049 and 0.9999951 would start being reported. I want to remove false differences, not create new ones, so the tolerance is a full step, 0.00001. Two values that round to the same 5-decimal number lie within one step of each other, so what passes now keeps passing.

There is one hair-thin exception to that. Two values that are exactly 0.00001 apart and both sit on halfway points, such as 0.999995 and 1.000005, could conceivably round to the same number today, depending on how the formatter treats ties and on the binary form of the values. With a strict limit they count as different. I accept that, because the alternative of including the limit itself would make 1.00001 and 1.00002 equal, and those differ in a digit that the comparison is meant to respect.

The strict limit leads directly to the next point: the gap cannot safely be computed in double arithmetic. Neither 1.00001 nor 1.00002 nor 0.00001 has an exact binary form, so the double difference can land slightly on either side of the double tolerance, and a pair exactly one step apart could go either way. That would swap one accident of representation for another. BigDecimal.valueOf takes the decimal text that Double.toString gives, so the subtraction is exact on the digits a user would recognise. For 1.00001 and 1.00002 the distance is exactly 0.00001, which is not less than the tolerance, and the difference is still reported.

Run through the new check, the earlier pair 1.000006 and 1.000004 gives a distance of 0.000002, which is below 0.00001, so the values are equal and nothing is flagged for them. The pair 1.0000049 and 0.9999951 gives 0.0000098 and remains equal. The change in behaviour is confined to pairs that lie in neighbouring cells but less than one step apart. That includes something like 1.000000 and 1.000009, which is reported today and will not be any more. This is a deliberate consequence of judging by distance, and the task states it.

I considered keeping the rounding and adding a second attempt with a shifted grid, so that values straddling one edge would share a cell in the other. It would work for the small gaps but would still leave an uneven limit somewhere between half a step and a whole one, and it would be harder to explain than a single distance. Rounding to more decimals does not help either; it only moves the edges and makes more noise visible. Once the distance is measured directly, scaleBack has no purpose left, and neither does the MXFormat import, so both give way to the new helper.

BigDecimal brings one edge case of its own: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such values probably never come out of a numeric column, but a comparison should not fail because of them, so the helper answers false when either side is not finite. Two identical infinities or two NaN values never reach it, because Double.compareTo already treats them as equal in the first step. Zero and negative zero are a more ordinary case: compareTo tells them apart, while their decimal distance is 0, so the second step accepts them.

Magnitude deserves a thought too. The tolerance is absolute, just as rounding to a fixed number of decimals is absolute, so very large values get no extra slack and very small ones are treated as coarsely as before. A relative tolerance might suit some measurements better, but it would change the meaning of the comparison across the whole range, and nothing in the existing comments suggests that this is wanted. Closeness by distance is also not transitive, but only one source value is set against one target value here, so that causes no harm.

The debug output should follow the logic. The note after the second step prints the scaled-down values today, and those no longer exist, so it prints both doubles and the tolerance instead, and the helper logs the distance it computed. The comment at the call site says the values are compared both as is and rounded, which would become false, so it has to describe the distance instead. The call itself, with its two Double casts, keeps its shape.

I keep compareDECIMALSpec with its current parameters and keep the first full comparison. That step settles identical values cheaply and covers the non-finite ones described above. The helper retains the throws clause that scaleBack carries, which keeps it in line with the methods around it. All of this is private to the class, so the public entry point keeps its signature and callers only notice that borderline numeric noise stops producing differences.

Tests should pin the limit from both sides. 1.000006 against 1.000004 must give no difference, in either order of source and target, and 1.0000049 against 0.9999951 must remain equal. 1.00001 against 1.00002 must be reported, and so must clearly different values such as 1.5 and 2.5. A negative pair straddling an edge, for instance -1.000006 and -1.000004, confirms that negative values are judged by distance too. A pair of 0.0 and -0.0 is worth including because only the second step accepts it.

@@ -2,6 +2,7 @@
 
 import com.ibm.ism.cci.util.logging.PmCciLogHelper;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,7 +15,6 @@
 import psdi.mbo.MboSetRemote;
 import psdi.security.UserInfo;
 import psdi.util.MXException;
-import psdi.util.MXFormat;
 
 /**
  * This class compares specification attributes of two CIs, keyed by SECTION plus ASSETATTRID. It
@@ -24,6 +24,13 @@
 implements MboConstants
 {	
 	private static final Class CLASS = CCIAttributeComparator.class;
+	/**
+	 * Two numeric values count as equal when they are less than this far apart. A pair exactly
+	 * this far apart, such as 1.00001 and 1.00002, is a difference. The limit is held as a
+	 * decimal because 0.00001 has no exact double form.
+	 */
+	private static final BigDecimal NUMERIC_TOLERANCE = new BigDecimal("0.00001");
+	
 	/**
 	 * The return value is true only if the handler accepted at least one difference. Differences
 	 * the handler declines are still counted as detected but do not affect the result.
@@ -144,7 +151,8 @@
 						if (!needToRegisterDifference) {
 							if ((targetValue != null) && (sourceValue != null)) {
 								// This value being a Double means it's a Decimal specification,
-								// compared both as is and rounded
+								// compared as is first and then by the distance between
+								// the two values
 								if (targetValue instanceof Double) {
 									boolean sameValue = compareDECIMALSpec(sourceSpec,targetSpec,(Double) sourceValue,(Double) targetValue,aComparisonHandler);
 									if (!sameValue) {
@@ -316,17 +324,17 @@
 				+ "targetDouble["   + targetDouble + "] "
 				+ "sameValue[" + sameValue + "]");
 		
-		// The rounded comparison lets tiny float noise pass. For example, 1.0000049 and 1.0000001
-		// both round to 1.00000 and count as equal.
+		// The tolerance lets tiny float noise pass. For example, 1.000006 and 1.000004 are only
+		// 0.000002 apart and count as equal, although they would round to different 5 decimal
+		// values.
 		if (!sameValue) {
-			// compare again with both values rounded to 5 decimals
-			Double sourceDoubleScaledDown = scaleBack(sourceDouble);
-			Double targetDoubleScaledDown = scaleBack(targetDouble);
-			sameValue = (0 == sourceDoubleScaledDown.compareTo(targetDoubleScaledDown));
+			// compare again by the distance between both values
+			sameValue = isWithinTolerance(sourceDouble,targetDouble);
 			PmCciLogHelper.debugNote(CLASS, METHOD,
-					"Comparing NUMVALUE Scaled Back:"
-					+ " sourceDoubleScaledDown["  + sourceDoubleScaledDown + "] " 
-					+ "targetDoubleScaledDown["   + targetDoubleScaledDown + "] "
+					"Comparing NUMVALUE Within Tolerance:"
+					+ " sourceDouble["  + sourceDouble + "] "
+					+ "targetDouble["   + targetDouble + "] "
+					+ "tolerance[" + NUMERIC_TOLERANCE + "] "
 					+ "sameValue[" + sameValue + "]");
 		}
 		PmCciLogHelper.debugExit(CLASS, METHOD,"return " + sameValue);		
@@ -334,23 +342,31 @@
 	}
 	
 	/**
-	 * Utility method to help DECIMAL specification comparisons by rounding a double
-	 * value to 5 decimals.
-	 */
-	private static Double scaleBack(Double aDouble)
-	throws MXException, RemoteException
-	{
-		final String METHOD = "scaleBack(Double)";
-		PmCciLogHelper.debugEntry(CLASS, METHOD,"aDouble=" + aDouble);
-		Double answer = null;
-		
-		// Values that differ by less than the fifth decimal can still round apart: 0.000005 and
-		// 0.0000049 land either side of a rounding boundary.
-		int SCALE_FOR_NUMERIC_COMPARISON = 5;
-		String tmp = MXFormat.doubleToString(aDouble.doubleValue(), SCALE_FOR_NUMERIC_COMPARISON);
-		
-		// convert back to Double
-		answer = new Double(MXFormat.stringToDouble(tmp));
+	 * Utility method to help DECIMAL specification comparisons by checking whether two
+	 * double values are less than NUMERIC_TOLERANCE apart. Only the distance between the
+	 * values counts, not where they lie relative to a rounding boundary.
+	 */
+	private static boolean isWithinTolerance(Double aDouble,Double anotherDouble)
+	throws MXException, RemoteException
+	{
+		final String METHOD = "isWithinTolerance(Double,Double)";
+		PmCciLogHelper.debugEntry(CLASS, METHOD,
+				"aDouble=" + aDouble + " anotherDouble=" + anotherDouble);
+		boolean answer = false;
+		
+		// NaN and the infinities have no decimal form, so they are never
+		// close to another value
+		boolean bothFinite = !aDouble.isNaN() && !aDouble.isInfinite()
+							 && !anotherDouble.isNaN() && !anotherDouble.isInfinite();
+		if (bothFinite) {
+			// Subtract as decimals: the double difference of two values exactly
+			// one tolerance apart could land on either side of the limit
+			BigDecimal aDecimal = BigDecimal.valueOf(aDouble.doubleValue());
+			BigDecimal anotherDecimal = BigDecimal.valueOf(anotherDouble.doubleValue());
+			BigDecimal distance = aDecimal.subtract(anotherDecimal).abs();
+			answer = (distance.compareTo(NUMERIC_TOLERANCE) < 0);
+			PmCciLogHelper.debugNote(CLASS, METHOD,"distance[" + distance + "]");
+		}
 		PmCciLogHelper.debugExit(CLASS, METHOD,"return " + answer);
 		return answer;
 	}
